A shipment line can only be picked whole today: the `checked` flag marks the entire line, and the count in `num` is a raw string that every screen has to parse on its own before doing any arithmetic. We want to support shipping part of a line, such as sending 2 of 3 items now and the rest later.

The line should:
- expose its count as a number that is safe against bad input;
- remember how many units are chosen for this shipment, defaulting to the whole line and never going below zero or above the count;
- keep that choice when the object is passed between components;
- report the amount for the chosen units.

The class is a Gson-parsed, Parcelable description of one order line inside a shipment. Besides the server fields it carries a `checked` boolean. That boolean is parcelled right after `goodsType`, so a screen can hand a half-edited selection to another component and get it back intact. That is the only selection state the line has, and it is all or nothing.

The count itself is `num`, a String. The comment on it already says that any arithmetic needs a parse first. The value-object conversion copies `num` across as a string and `price` as a long, so whoever wants a line total parses `num` themselves. Each such place has to decide on its own what a null, blank or malformed count means. A partial-shipment feature needs exactly that arithmetic: clamp a chosen count to the line count, and multiply it by the price. So the parse belongs here, once, next to the field.

I want two pieces of state-related behaviour on the line. The first is a numeric view of `num`, called `getNumValue`. It trims the string and parses it as an int. It returns 0 for null, for anything `Integer.parseInt` rejects, and for a negative result. Zero is the honest answer for "no usable count": it makes every derived quantity collapse to nothing rather than throwing in the middle of a list binding. I do not try to handle fractional strings. A count like "1.5" is not a whole unit count and falls to 0 like any other unparsable text. If weighed goods ever send decimals, that needs its own design rather than a silent truncation.

The second piece is the chosen count itself, kept in a private field `selectedNum`. I mark it `transient` deliberately. Gson serializes every non-transient field by its name, and this object may well be serialized back toward a server somewhere. A client-only selection must not show up in a request body or change what Gson reads from a response. The `checked` field carries a SerializedName, so a server value can set it. The new field should not be reachable that way.

The field starts at -1, meaning nothing has been chosen yet. Because the class has an explicit no-arg constructor, Gson instantiates through it, so the initializer runs for parsed objects too. I prefer a sentinel over initialising to the parsed count. `num` is filled in by Gson after construction, so at initialisation time there is nothing to copy. A sentinel also lets the line follow its count until someone actually makes a choice.

`getSelectedNum` returns the whole count while the sentinel is in place. It also returns the whole count if the stored number somehow exceeds the current count. Otherwise it returns the stored number. The read-side clamp matters even though the setter also clamps. `num` is a public field, and a later change to it should never let the chosen count overshoot the line. `setSelectedNum` takes any int and stores it bounded to the range from 0 to `getNumValue()`, so a stepper that goes past either end simply sticks.

`resetSelectedNum` puts the sentinel back, so the line again means the whole count. `isPartiallySelected` is true only when a count below the line count has been stored. `getSelectedAmount` is `price` times the chosen count, in the same unit `price` already uses, and returns a long so the product cannot overflow an int.

I considered folding the count into `checked`, for example treating a zero count as unchecked. I leave `checked` exactly as it is. Its parcel position and JSON name stay put, and existing screens that only toggle the line see no difference. Whether a checked line with a chosen count of 0 is valid is a question for the screen, not this model.

Parcelling is where care is needed. The constructor comment explains that `checked` sits between `goodsType` and `sent` on both sides, and that moving anything on one side shifts every later read. I append the new int at the very end on both sides: after `readParcelable` for `goodsInfo` in the constructor, and after `writeParcelable` in `writeToParcel`. Nothing already in the stream moves, so `sent`, the delivery ints and the two display booleans still read their own bytes.

Parcels here are in-process transport between components of the same build, not stored data. Adding a trailing int is safe as long as both halves agree, and `ShipmentsBO` builds its list through this class's CREATOR, so both sides always come from this class. I extend the constructor comment to say the chosen count is written last as an int.

The old comment on `num` promised that arithmetic needs a parse. That now has a concrete home, so I rewrite the comment to point at `getNumValue` and its fallback to 0. The new field gets its own comment covering the sentinel, the transient choice and the parcel position, so the next person does not add a SerializedName to it.

Some examples, with `price` 1250 and `num` "3". Today the line yields nothing numeric: callers see the string "3" and must parse it. After the change, `getNumValue` gives 3, `getSelectedNum` gives 3, `isPartiallySelected` is false and `getSelectedAmount` is 3750. After `setSelectedNum(2)` the chosen count is 2, the line is partial and the amount is 2500. `setSelectedNum(5)` stores 3 and `setSelectedNum(-1)` stores 0, giving amount 0. After a parcel round trip following `setSelectedNum(2)`, the copy still reports 2. `resetSelectedNum` brings it back to 3.

With `num` set to " 4 " the trim gives 4. With `num` null or "abc", `getNumValue` is 0, any `setSelectedNum` stores 0 and the amount is 0, with no exception.

A test should pin the parse fallbacks for null, blank, malformed and negative counts, and the default-to-whole behaviour before any choice. It should pin clamping at both ends in the setter, and the read-side clamp when `num` is lowered after a choice. It should check `getSelectedAmount` against price times count. Most importantly, it should do a Parcel round trip that checks the chosen count together with `checked`, `sent`, `isNormalState` and `goodsInfo`, to prove the trailing int did not disturb earlier fields. It should also serialize an instance with Gson and assert that the JSON has no entry for the chosen count.

@@ -41,8 +41,8 @@
     public List<SkuItem> skuItems;
 
     /**
-     * The count arrives as a string rather than a number, so any arithmetic on it needs a parse
-     * first.
+     * The count arrives as a string rather than a number, so arithmetic on it goes through
+     * getNumValue, which parses it and falls back to 0 for a missing or unusable value.
      */
     @SerializedName("num")
     public String num;
@@ -98,6 +98,14 @@
      */
     @SerializedName("checked")
     public boolean checked;
+
+    /**
+     * How many units of this line are chosen for the current shipment. A negative value means no
+     * choice has been made, so the whole count from num applies. It is transient so Gson neither
+     * reads nor writes it, but it is parcelled (last, after goodsInfo) so a partial choice
+     * survives passing the object between components. Use getSelectedNum and setSelectedNum.
+     */
+    private transient int selectedNum = -1;
 
     public ShipmentsGoodsBO() {
     }
@@ -251,7 +259,7 @@
     /**
      * checked is read right after goodsType and before sent, matching writeToParcel rather than
      * the declaration order. Moving it on only one side would shift every later field, so sent
-     * would read checked's byte.
+     * would read checked's byte. selectedNum comes last, after goodsInfo, as an int on both sides.
      */
     protected ShipmentsGoodsBO(Parcel in) {
         itemId = in.readString();
@@ -277,6 +285,7 @@
         transportNo = in.readString();
         transportName = in.readString();
         goodsInfo = in.readParcelable(GoodsInfo.class.getClassLoader());
+        selectedNum = in.readInt();
     }
 
     @Override
@@ -304,6 +313,7 @@
         dest.writeString(transportNo);
         dest.writeString(transportName);
         dest.writeParcelable(goodsInfo, flags);
+        dest.writeInt(selectedNum);
     }
 
     @Override
@@ -343,4 +353,70 @@
 
         return str;
     }
+
+    /**
+     * Parses num as a whole count after trimming it. A null value, text that is not a whole
+     * number, or a negative number gives 0.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count chosen for this shipment. Until a count is chosen, or after resetSelectedNum, this
+     * is the whole count from getNumValue. It never exceeds that count, even if num changes after
+     * a choice was made.
+     */
+    public int getSelectedNum() {
+        int total = getNumValue();
+        if (selectedNum < 0 || selectedNum > total) {
+            return total;
+        }
+
+        return selectedNum;
+    }
+
+    /**
+     * Chooses how many units of this line go into the shipment. The value is kept between 0 and
+     * getNumValue, so a count below 0 stores 0 and a count above the line count stores the line
+     * count.
+     */
+    public void setSelectedNum(int count) {
+        int total = getNumValue();
+        if (count < 0) {
+            count = 0;
+        }
+
+        selectedNum = count > total ? total : count;
+    }
+
+    /**
+     * Drops any chosen count, so the line again stands for its whole count.
+     */
+    public void resetSelectedNum() {
+        selectedNum = -1;
+    }
+
+    /**
+     * True when a count below the whole line count has been chosen.
+     */
+    public boolean isPartiallySelected() {
+        return selectedNum >= 0 && selectedNum < getNumValue();
+    }
+
+    /**
+     * price multiplied by the chosen count, in the same unit as price.
+     */
+    public long getSelectedAmount() {
+        return price * getSelectedNum();
+    }
 }
